After a successful payment the pay screen only sets result code 101 and closes, with no result data. The caller learns that some payment went through, but not which order, which order type or what amount. It has to trust that the result matches what it sent, or reload everything to find out.

The screen should return the details of the payment it actually made: order type, order number, amount and name. They should come back in a bundle under the same "data" key and field names the screen reads on the way in. The result code and close behaviour stay as they are.

Today the pay button calls `PaymentStandIn.pay(type, orderNo, price)`. On true it calls `setResult(101)` and `finish()`; on false it shows the `pay_unfinished` toast. `setResult` with only a code means the caller's result intent is null. The values that were paid are held in the activity's fields: `type` and `price` from the bundle, and `name` and `orderNo` from the bundle or from `readOrder`. They are thrown away when the screen closes.

This matters because what was paid is not always what the caller passed in. `readOrder` replaces `orderNo` with `getOrderNO()` whenever the bundle carries a `ServiceOrderBean` under "order". It also fills `name` from the maintain item when the bundle gave none. The insurance subclass overrides `readOrder` with its own bean and probably sets these fields in its own way. So the only reliable record of which order number went to `PaymentStandIn.pay` lives inside this activity. It should be handed back with the success code.

I want the result to mirror the input. The screen reads a Bundle from the intent extra "data", with the keys "type", "price", "name", "orderNo" and "order". The natural answer is an Intent carrying a Bundle under "data" with "type" (int), "price" (float), "name" and "orderNo" (strings). A caller that already knows how to build the request bundle can then read the answer with the same keys and the same getters. I leave the "order" bean out. It is the caller's own object, and sending a serialized copy back adds nothing the caller lacks.

To keep the two directions from drifting apart, I want the key strings written once, as public constants on the class: `KEY_DATA`, `KEY_TYPE`, `KEY_PRICE`, `KEY_NAME`, `KEY_ORDER_NO` and `KEY_ORDER`. `initData` will read through those constants instead of string literals. Their values are exactly the literals used today, so every existing caller that builds the bundle by hand keeps working unchanged. That covers the order detail screen that starts this one for request code 100, and the task adapter that starts it with a plain Intent. The constants just give new callers something to reference.

The success code 101 gets the same treatment as `RESULT_PAID`. Its value stays 101. The comment in `onClick` says that 101 together with request code 100 is what the team order detail screen checks before reloading. That remains true and I only adjust the comment to name the constant. Changing the number itself would silently break that check, so it is fixed.

I build the result in a small protected method, `buildPaidResult()`, rather than inline in `onClick`. Protected matches `readOrder`, which the insurance subclass already overrides. A subclass that wants to add its own fields, such as an insurance policy id, can call super and put more into the bundle. The method reads the fields as they stand at the moment of payment, after `initData` and `readOrder` have run. It puts them into a fresh Bundle, wraps that in a fresh Intent under `KEY_DATA`, and returns it. `onClick` then calls `setResult(RESULT_PAID, buildPaidResult())` followed by `finish()`, in the same order as before.

Consider a bundle with type 1, price 25.5f, orderNo "A1", no name, and a `ServiceOrderBean` whose `getOrderNO()` is "S-7" and whose maintain name is "Oil change". With the present code, `PaymentStandIn.pay(1, "S-7", 25.5f)` returns true. The caller receives result code 101 and null data, so it has no way to see that "S-7" rather than "A1" was paid. With the new code the call is the same and the code is the same. The result intent, however, carries a "data" bundle with type 1, price 25.5, orderNo "S-7" and name "Oil change".

A second case is an intent without any "data" bundle. `type` and `price` stay 0, `name` and `orderNo` stay null, and the screen shows those defaults as before. If the pay call still returns true, the result bundle holds type 0, price 0.0, and null for both strings. `Bundle.putString` accepts null, and a caller reading with `getString` simply gets null back. I don't add any special case for this. The task is to report what was paid, not to second-guess it.

The failure path does not change. When `PaymentStandIn.pay` returns false, no result is set, the toast is shown and the screen stays open. If the user then backs out, the caller sees the default cancelled result with no data, exactly as today. Only the success path gains data. Callers that ignore the intent in `onActivityResult` and look only at the request and result codes behave identically.

Both comments describing this behaviour become incomplete, so I update them. The file header says a true result sets 101 and closes the screen. The class Javadoc says a done payment returns 101 and closes. Each gains a mention that the result now carries the paid type, order number, amount and name in a "data" bundle. The rest of those comments stays as it is. I also need the `android.content.Intent` import, which the file does not have yet.

A test should start the activity with a bundle containing a `ServiceOrderBean`, stub `PaymentStandIn.pay` to return true and tap the pay button. It should assert that the result code is 101 and that the result intent's "data" bundle holds the bean's order number rather than the bundle's. It should also check that the name is taken from the maintain item only when none was passed. A second test should stub a false return and assert that no result data was set and that the activity is not finishing. A third can pin down that the constant values equal the old literals, so hand-built caller bundles keep being read.

@@ -2,11 +2,13 @@
  * Shows one pending payment (name, order number and amount) taken from the caller's "data" bundle,
  * and passes it to PaymentStandIn.pay when the pay button is tapped. onCreate calls initTitle,
  * initView, initData and setListener in that order. initData writes straight into the views, so
- * initView must run first. A true result from pay sets result 101 and closes the screen; false
- * shows a toast and leaves the screen open.
+ * initView must run first. A true result from pay sets result 101 and closes the screen, handing
+ * back the paid type, order number, amount and name in a "data" bundle under the same keys the
+ * screen reads; false shows a toast and leaves the screen open.
  */
 package com.draritra.user.module.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,25 @@
  * 支付
  * Extras (Bundle "data"): type (PayConstant order type), price, optional name and orderNo, and
  * "order" (ServiceOrderBean for types 1 and 5; PayInsuranceActivity reads its own bean).
- * A done payment returns 101 to the caller and closes; an unpaid one stays here.
+ * A done payment returns 101 to the caller with a "data" bundle (type, price, name, orderNo as
+ * they were paid) and closes; an unpaid one stays here.
  */
 public class PayActivity extends BaseActivity {
+
+	/** Intent extra holding the request bundle, and the result bundle after a payment. */
+	public static final String KEY_DATA = "data";
+	/** Order type, PayConstant (int). */
+	public static final String KEY_TYPE = "type";
+	/** Amount to pay (float). */
+	public static final String KEY_PRICE = "price";
+	/** Payment content shown to the user (String). */
+	public static final String KEY_NAME = "name";
+	/** Order number (String). */
+	public static final String KEY_ORDER_NO = "orderNo";
+	/** Caller's order bean (Serializable), request only. */
+	public static final String KEY_ORDER = "order";
+	/** Result code set after a finished payment. */
+	public static final int RESULT_PAID = 101;
 
 	private TextView tv_name, tv_order_no, tv_price;
 	private Button btn_pay;
@@ -66,15 +84,15 @@
 	public void initData() {
 		// Without the bundle, type and price stay 0 and name and orderNo stay null, and the texts
 		// below are built from those defaults.
-		Bundle bundle = getIntent().getBundleExtra("data");
+		Bundle bundle = getIntent().getBundleExtra(KEY_DATA);
 		if (bundle != null) {
-			type = bundle.getInt("type");
-			price = bundle.getFloat("price");
-			name = bundle.getString("name");
-			orderNo = bundle.getString("orderNo");
+			type = bundle.getInt(KEY_TYPE);
+			price = bundle.getFloat(KEY_PRICE);
+			name = bundle.getString(KEY_NAME);
+			orderNo = bundle.getString(KEY_ORDER_NO);
 			// Runs after the plain extras are read, so a ServiceOrderBean replaces orderNo but
 			// fills name only when the bundle gave none.
-			readOrder(bundle.getSerializable("order"));
+			readOrder(bundle.getSerializable(KEY_ORDER));
 		}
 		tv_name.setText(StringUtil.StrTrim(name));
 		tv_order_no.setText(getString(R.string.pay_order_no) + StringUtil.StrTrim(orderNo));
@@ -96,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Builds the result handed back after a finished payment: a "data" bundle with the type,
+	 * price, name and order number exactly as they were paid.
+	 */
+	protected Intent buildPaidResult() {
+		Bundle result = new Bundle();
+		result.putInt(KEY_TYPE, type);
+		result.putFloat(KEY_PRICE, price);
+		result.putString(KEY_NAME, name);
+		result.putString(KEY_ORDER_NO, orderNo);
+		Intent data = new Intent();
+		data.putExtra(KEY_DATA, result);
+		return data;
+	}
+
 	@Override
 	public void setListener() {
 		btn_pay.setOnClickListener(this);
@@ -106,9 +139,9 @@
 		super.onClick(v);
 		if (v.getId() == R.id.btn_pay) {
 			if (PaymentStandIn.pay(type, orderNo, price)) {
-				// 101 is the code TeamOrderDetailActivity checks, together with its request code
-				// 100, before it reloads the order.
-				setResult(101);
+				// 101 (RESULT_PAID) is the code TeamOrderDetailActivity checks, together with its
+				// request code 100, before it reloads the order.
+				setResult(RESULT_PAID, buildPaidResult());
 				finish();
 			} else {
 				ToastUtil.showToast(getString(R.string.pay_unfinished));
